In the main menu, locked modes look exactly like unlocked ones, and the up/down keys stop on them even though pressing fire there does nothing. Locked modes should look dimmed, and keypad navigation should pass over them so the player never lands on a dead entry.

The main menu draws every entry the same way. Only the highlighted one gets `Assets.yellowColor`; the rest are white. `choose` quietly ignores a mode whose `GameSettings.levelUnlocked[entry]` is 0. With the keypad, the up (-1) and down (-2) keys step one entry at a time and wrap around, so the cursor can rest on a locked mode. The player then presses fire and nothing happens, and nothing on screen explains why.

I want one place that says whether an entry can be chosen: the sound entry at index `GameSettings.levelCount` always can, and a mode can when its unlock flag is non-zero. A small `selectable(int)` helper holds that rule. Paint uses it to draw non-selected locked entries in grey (0x808080) instead of white. The key handler wraps its single step in a do/while that keeps stepping while the landing entry is not selectable. I leave `choose` as it is, since its check already matches this rule. I also keep the highlight yellow even on a locked entry: a pointer press still sets `selected` to whatever was touched, and the highlight should follow the finger.

The loop always ends, because the sound entry is always selectable. Even with every mode locked, navigation just settles on the sound entry. Wrapping still works. Going up from 0 moves to `levelCount` (sound), which is selectable at once. Going down from the sound entry moves to 0, and if that mode were locked it keeps going until it reaches an unlocked one. `play` still resets `selected` to 0. That first mode is probably always unlocked, so the starting position does not change. Pointer input and the labels are left alone.

For example, suppose the mode at index 2 is locked and the cursor is on index 1. Today, pressing down moves `selected` to 2, and fire does nothing. With the change, down skips 2 and lands on `levelCount`, the sound entry. Pressing up from there goes back to 1. A test should lock one mode, check that down and up never leave `selected` on it, and check that choosing still toggles sound and opens the difficulty menu as before.

@@ -74,7 +74,8 @@
         for (int i = 0; i <= GameSettings.levelCount; i++) {
             int y = entryTop(i);
             g.drawImage(Assets.buttonImage, Assets.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(selected == i ? Assets.yellowColor : 0xFFFFFF);
+            // locked modes are dimmed unless the pointer has just picked one
+            g.setColor(selected == i ? Assets.yellowColor : selectable(i) ? 0xFFFFFF : 0x808080);
             String label = labels[i == GameSettings.levelCount && !Assets.soundEnabled ? i + 1 : i];
             g.drawString(label, Assets.screenWidth / 2, y + (Assets.buttonImage.getHeight() - Assets.titleFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
@@ -85,6 +86,11 @@
         return 2 * Assets.margin + entry * (Assets.buttonImage.getHeight() + Assets.margin / 4);
     }
 
+    // the sound entry can always be chosen, a mode only once it is unlocked
+    private boolean selectable(int entry) {
+        return entry == GameSettings.levelCount || GameSettings.levelUnlocked[entry] != 0;
+    }
+
     protected final void keyPressed(int keyCode) {
         if (currentState == modeMenuState) {
             modeMenu.keyPressed(keyCode);
@@ -92,10 +98,15 @@
         }
         switch (keyCode) {
             case -1:
-                selected = selected == 0 ? GameSettings.levelCount : selected - 1;
+                // locked modes are passed over; the sound entry always ends the search
+                do {
+                    selected = selected == 0 ? GameSettings.levelCount : selected - 1;
+                } while (!selectable(selected));
                 break;
             case -2:
-                selected = selected == GameSettings.levelCount ? 0 : selected + 1;
+                do {
+                    selected = selected == GameSettings.levelCount ? 0 : selected + 1;
+                } while (!selectable(selected));
                 break;
             case -5:
                 choose(selected);
